When this collection-screen test fails it says almost nothing useful. A timed-out wait gives no hint of what the tab held or how its rows were laid out. A missing tab fragment surfaces as a NullPointerException or ClassCastException. The ordering and back-button asserts fail with bare expected/actual values. Each failure should name what was expected and what the screen held at that moment: the titles in the tab, the rows laid out and their heights, and the fragments present. A red run should then point at the cause without a debugger session.

The test drives the collections screen through several asynchronous steps. Each step is guarded by MsgTestSupport.await with a boolean lambda, followed by plain assertEquals and assertTrue calls. Whatever await does on timeout, it only ever sees the boolean. It probably reports a generic timeout. It cannot say whether the posts tab held zero items or three, or whether the rows existed but measured zero height. The first wait checks three things at once: the adapter size, the child count and the second row's height. A bare timeout there is especially hard to read.

The fragment lookups are just as silent. The "f0" fragment is cast to CollectionFrag straight away, and its view is used on the next line. If the pager tags fragments differently, or the fragment is not yet attached, the first sign is a NullPointerException from posts.getView(), or a ClassCastException. Neither says which tag was looked up. The "f1" lookup is shielded by its own wait, but the cast after it has the same weakness. Its wait condition also calls events.getView().isShown() directly. If the fragment exists but has no view yet, that throws inside the waiting lambda instead of simply staying false.

The assertions after the waits have a similar gap. If "Kept event" and "Kept article" come back in the wrong order, assertEquals reports only the one title it compared. The reader cannot tell whether the list was reversed, held the uncollected post, or held something else. The back-button check is a message-less assertTrue, so a failure there reads only as an AssertionError with no text.

I want one waiting helper that keeps MsgTestSupport.await as the mechanism but describes the failure. It takes a description of what is awaited, a supplier that renders the current state, and the condition. It calls MsgTestSupport.await with a lambda that forwards to the condition, so it fits whatever no-argument boolean functional type await accepts. If await throws, the helper throws an AssertionError that names the expectation and the last seen state, and keeps the original failure as the cause so the stack stays intact. I catch Throwable because I cannot rely on await failing with one particular exception type. Everything the helper rethrows is a test failure anyway. The state supplier is evaluated only on failure, so passing runs do no extra work.

A shared helper in MsgTestSupport would need an overload there. That is outside this test, and other tests may rely on its present behaviour. Adding ad-hoc try/catch blocks around each await would repeat the same wrapping three times. A private helper in this test keeps the change local.

Two small renderers supply the state. One lists a tab's adapter titles in order, as in "[Kept event, Kept article]". The other lists a RecyclerView's child count and each child's height. The fragment lookup moves into a helper that asserts an instanceof CollectionFrag with a message naming the tag and what was found, then casts. Null and wrong-type fragments now fail with a clear sentence instead of an NPE or ClassCastException.

The "f1" wait describes the fragments the support manager currently holds. The events wait now checks getView() != null before isShown(). That does not loosen anything: a null view still never satisfies the wait. It just means the wait times out with a description instead of throwing from inside the lambda. The ordering assertions carry the full title list in their messages. The events assertion does too. The back check says that the back control should finish the screen synchronously. The comment about the cast never seeing null no longer fits once the cast moves into the lookup helper, so I reword it. Every condition and expected value stays as it is.

Consider a posts tab that wrongly also lists the uncollected post. Today the first wait never sees size 2 and fails with whatever await reports, probably a bare timeout. Afterwards the message reads "Timed out waiting for two collected posts laid out under the posts tab; last seen: titles [Kept event, Kept article, Not collected], rows 3 laid out, heights [...]". The cause is obvious from that. Now suppose the order is reversed. Today the result is expected "Kept event" but was "Kept article". Afterwards the message also says the tab should list newest first and shows "[Kept article, Kept event]".

Edge cases: the row renderer tolerates zero children and prints "0 laid out, heights []". The title renderer handles an empty adapter the same way. The recreation step at the end keeps using shown and needs nothing new. The new imports are androidx Fragment for the lookup helper, and BooleanSupplier and Supplier from java.util.function.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravobex.person.service.MsgTestSupport;
@@ -30,6 +31,9 @@
 import stubserver.Posts;
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** My collections, under its title: the posts tab lists only what I collected, in rows laid out under its shown tab; the events tab only collected events; back closes it; built again (the phone turned) it lists them still. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +55,36 @@
         MyCollectionActivity activity = collections.get();
         View screen = activity.getWindow().getDecorView();
         shown(screen, "帖子");
-        CollectionFrag posts = (CollectionFrag) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        CollectionFrag posts = tab(activity, "f0");
         RecyclerView list = find(posts.getView(), RecyclerView.class);
         // The wait covers three things: two items in the adapter, at least two rows laid out in
         // the RecyclerView, and a non-zero height on the second row, so rows are measured under
         // the visible tab.
-        MsgTestSupport.await(() -> posts.viewModel.adapter.getData().size() == 2 && list.getChildCount() >= 2 && list.getChildAt(1).getHeight() > 0);
+        awaitOrExplain("two collected posts laid out under the posts tab",
+                () -> "titles " + titles(posts) + ", rows " + rows(list),
+                () -> posts.viewModel.adapter.getData().size() == 2 && list.getChildCount() >= 2 && list.getChildAt(1).getHeight() > 0);
         // The event was added after the article, and it is expected at index 0, so the list runs
         // newest first.
-        assertEquals("Kept event", posts.viewModel.adapter.getData().get(0).titleStr);
-        assertEquals("Kept article", posts.viewModel.adapter.getData().get(1).titleStr);
+        assertEquals("posts tab should list newest first; titles " + titles(posts), "Kept event", posts.viewModel.adapter.getData().get(0).titleStr);
+        assertEquals("posts tab should list newest first; titles " + titles(posts), "Kept article", posts.viewModel.adapter.getData().get(1).titleStr);
 
         ((View) shown(screen, "活动").getParent()).performClick();
-        // The fragment is looked up by tag only once it exists, so the cast below never sees null.
-        MsgTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        CollectionFrag events = (CollectionFrag) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        // The fragment is looked up by tag only once it exists, so the lookup below should find it.
+        awaitOrExplain("the events tab fragment tagged f1 after clicking 活动",
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        CollectionFrag events = tab(activity, "f1");
         // isShown() requires the events fragment's view to be on screen, not merely created.
-        MsgTestSupport.await(() -> events.viewModel.adapter.getData().size() == 1 && events.getView().isShown());
-        assertEquals("Kept event", events.viewModel.adapter.getData().get(0).titleStr);
+        awaitOrExplain("one collected event shown under the events tab",
+                () -> "titles " + titles(events) + ", view " + events.getView(),
+                () -> events.viewModel.adapter.getData().size() == 1 && events.getView() != null && events.getView().isShown());
+        assertEquals("events tab should hold only the collected event; titles " + titles(events), "Kept event", events.viewModel.adapter.getData().get(0).titleStr);
 
         shown(screen, "我的收藏");
         ((View) shown(screen, "返回").getParent()).performClick();
         // isFinishing() is checked straight after the click, so the back control must call finish
         // synchronously.
-        assertTrue(activity.isFinishing());
+        assertTrue("the back control should finish the collection screen synchronously", activity.isFinishing());
 
         // A new controller is built because the earlier activity has already finished.
         collections = Robolectric.buildActivity(MyCollectionActivity.class).setup();
@@ -83,4 +93,35 @@
         // rows.
         shown(collections.get().getWindow().getDecorView(), "Kept article");
     }
+
+    /** Waits like MsgTestSupport.await, but a timeout names what was awaited and what the screen held when it gave up. */
+    private static void awaitOrExplain(String what, Supplier<String> seen, BooleanSupplier condition) throws Exception {
+        try {
+            MsgTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), failure);
+        }
+    }
+
+    private static CollectionFrag tab(MyCollectionActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("expected a CollectionFrag tagged " + tag + " but found " + fragment, fragment instanceof CollectionFrag);
+        return (CollectionFrag) fragment;
+    }
+
+    private static String titles(CollectionFrag tab) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tab.viewModel.adapter.getData().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tab.viewModel.adapter.getData().get(i).titleStr);
+        }
+        return titles.append(']').toString();
+    }
+
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder().append(list.getChildCount()).append(" laid out, heights [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getChildAt(i).getHeight());
+        }
+        return rows.append(']').toString();
+    }
 }
